Parcelling a PageAdminSurfaceTab spells out the same presence-flag branching by hand for every optional text and whole-number field: tab order, visibility, title, subtitle, deep link and identifier. It is done once when writing and again when reading. The two long runs have to mirror each other exactly, and a slip in one copy would shift everything read after it. Rework this so the flag convention for these fields is stated once per value type and the field order is easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

The parcel code handles an optional field in a fixed way: a 0 when the field is null, or a 1 followed by the value. For tabOrder, tabVisibility, title, subtitle, deepLink and identifier, that rule is written out as a full if/else on the writing side and again on the reading side. Six fields at two places each makes twelve copies of one small decision, and only the field name and the Integer or String call differ between them.

Nothing is wrong with what these branches produce today. The weakness is that the reader and writer agree only because every copy happens to be right. A parcel carries no field names, so if one branch forgot its flag or read an int where a string was written, the error would surface in whichever field came next, or later still. That kind of mistake is easy to make when adding a field by copying six lines and renaming some of them.

The other cost is readability. What a maintainer really has to check is order: the writer's sequence against the reader's. At present that sequence is spread over a long stretch of braces and else lines. If each of these fields takes one line, title, subtitle and deepLink sit directly under each other in both places, and a swapped pair stands out at once.

So I want four small private static methods: writeNullableInteger and writeNullableString for the writer, readNullableInteger and readNullableString for the constructor that takes a Parcel. The class then states the flag rule for each value type in one writing method and one reading method, placed next to each other just above that constructor. Every call site passes the parcel, and the writer also passes the field.

A tempting shortcut for the strings is to drop the flag and hand a possibly null value straight to writeString, since Android's Parcel can carry a null string itself. I reject that because it changes the layout: a null title is currently a single 0 int, and a present one has a 1 in front of it. This work should leave the sequence of written values untouched, so the explicit flag stays, even for a type that could manage without it.

Another option is a single generic pair built on writeValue and readValue. That would also alter what goes into the parcel, because those calls add a type marker of their own, and it would need a cast on the way back. Two typed pairs cost a few more lines but keep the calls to writeInt, writeString, readInt and readString just as they are, with the compiler checking each field's type.

The enum fields I leave in their present form. The neighbouring branches write an ordinal, and on the way back they index into the values() of one particular enum, such as GraphQLPageContentListViewSurfaceType or ActionBarIcon. A shared reader would have to be given the constants array or the class, which is a different shape of method with less to gain. Keeping those branches whole on both sides also means each enum's writer still looks like its reader.

Take a tab with tabOrder 3 and tabVisibility null. The present branches write 1, 3 and then 0. Under the new lines, writeNullableInteger gets 3 and writes 1 and 3, then gets null and writes 0. The same three ints come out in the same order. On reading, the first call sees the flag 1 and returns Integer.valueOf(3), and the second sees 0 and returns null without consuming anything further, just as the old branches did.

For the strings, take title "Inbox", subtitle null and deepLink "inbox/main". Today that gives 1, "Inbox", 0, 1, "inbox/main". The three writeNullableString calls give the same five items. Reading them back fills title and deepLink and leaves subtitle null, so the parcel position when navItemType's flag is read is where it was before.

The readers use a conditional expression, and two details there deserve care. The flag has to be read before the value, which Java guarantees because the condition is evaluated first and only the chosen branch runs. For the Integer version, the two branches are null and Integer.valueOf, so the expression has type Integer and nothing is unboxed. Had I written a bare parcel.readInt() there, the result would still box correctly, but I prefer the explicit form the constructor already uses.

The test on the flag stays a comparison with 0, so any other number still means that a value follows. That matches the comment above the Parcel constructor, which says exactly this, and the comment stays true. I don't want to tighten it to a comparison with 1, because that would make the reader treat some flags differently from today for no benefit here.

The fields are final and are assigned in a constructor. Static methods suit that well: they cannot touch the half-built instance, and each field receives exactly one assignment in place of one per branch. Keeping the methods private means the class offers nothing new to the rest of the program. Callers that build tabs from a builder or read the public fields keep getting the same values.

Existing tests already send tabs through a round trip using CREATOR, and those should pass unchanged. A round trip alone does not pin the layout, though, since a matching change on both sides would slip through. A useful addition is a test that writes a tab with tabOrder 3 and a null tabVisibility, then reads the raw parcel by hand and expects the flags and values in sequence.

A second useful case has every optional field null, and a third has all of them set to distinct values. The all-null case shows that each absent field takes one int and no more. Distinct values would expose title and subtitle, or tabOrder and tabVisibility, being swapped on one side. That is the mistake still possible once the flag handling is shared, because the order of the calls is now the only thing left to keep in step for these six fields.

@@ -101,42 +101,17 @@
             parcel.writeInt(1);
             parcel.writeInt(this.surfaceType.ordinal());
         }
-        if (this.tabOrder == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.tabOrder.intValue());
-        }
-        if (this.tabVisibility == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.tabVisibility.intValue());
-        }
+        writeNullableInteger(parcel, this.tabOrder);
+        writeNullableInteger(parcel, this.tabVisibility);
         if (this.listStyle == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(this.listStyle.ordinal());
         }
-        if (this.title == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.title);
-        }
-        if (this.subtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.subtitle);
-        }
-        if (this.deepLink == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.deepLink);
-        }
+        writeNullableString(parcel, this.title);
+        writeNullableString(parcel, this.subtitle);
+        writeNullableString(parcel, this.deepLink);
         // Writes the raw field, not getNavItemType, so the default is never baked in; setFields
         // travels with it and gives the reader the same fallback.
         if (this.navItemType == null) {
@@ -145,12 +120,7 @@
             parcel.writeInt(1);
             parcel.writeInt(this.navItemType.ordinal());
         }
-        if (this.identifier == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.identifier);
-        }
+        writeNullableString(parcel, this.identifier);
         // The size comes first so the reader knows how many strings follow; iteration order does
         // not matter because they go back into a HashSet.
         parcel.writeInt(this.setFields.size());
@@ -199,6 +169,36 @@
     }
 
     /**
+     * Each writeNullable method writes a 0 for null, or a 1 and then the value; the readNullable
+     * method of the same type is its exact mirror, so the two must change together.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a flag of 0 means null, and any
      * other value means a value follows.
      */
@@ -209,46 +209,22 @@
         } else {
             this.surfaceType = GraphQLPageContentListViewSurfaceType.values()[parcel.readInt()];
         }
-        if (parcel.readInt() == 0) {
-            this.tabOrder = null;
-        } else {
-            this.tabOrder = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            this.tabVisibility = null;
-        } else {
-            this.tabVisibility = Integer.valueOf(parcel.readInt());
-        }
+        this.tabOrder = readNullableInteger(parcel);
+        this.tabVisibility = readNullableInteger(parcel);
         if (parcel.readInt() == 0) {
             this.listStyle = null;
         } else {
             this.listStyle = ActionBarIcon.values()[parcel.readInt()];
         }
-        if (parcel.readInt() == 0) {
-            this.title = null;
-        } else {
-            this.title = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.deepLink = null;
-        } else {
-            this.deepLink = parcel.readString();
-        }
+        this.title = readNullableString(parcel);
+        this.subtitle = readNullableString(parcel);
+        this.deepLink = readNullableString(parcel);
         if (parcel.readInt() == 0) {
             this.navItemType = null;
         } else {
             this.navItemType = GraphQLPageAdminNavItemType.values()[parcel.readInt()];
         }
-        if (parcel.readInt() == 0) {
-            this.identifier = null;
-        } else {
-            this.identifier = parcel.readString();
-        }
+        this.identifier = readNullableString(parcel);
         // A count of 0 gives an empty set, so getNavItemType then falls back to the shared
         // default.
         HashSet hashSet = new HashSet();
